The errors thrown while building a ui_list_item row are hard to act on. A missing view is reported only by its resource ID, although every field in the binding has a different name from the ID it holds. Asking to attach to a null parent fails with a bare NullPointerException from deep inside the attach step. A root of the wrong type fails with a generic ClassCastException. Each failure should say what went wrong in terms of this row: which binding field lacks its view, that a parent is required, and what the root actually was.

When a lookup in bind fails, control breaks out of the labelled block and the code throws a NullPointerException. Its message is "Missing required view with ID: " followed by the result of getResourceName(id), which has the form package:id/number. That is accurate, but this binding deliberately renames everything. The number view feeds tvPayState, txtDoc feeds tvValidPeriodYear1, and infoLayout feeds llItemLayout. Someone reading the crash has to translate the ID back to the field that code actually uses. The adapter reads the fields directly, binding.tvPayState and so on. So the field name is the thing that connects a crash to the code that touches the view.

I want the message to carry both names. For the number view it should read "Missing required view with ID: com.rennero.xlyk:id/number (binding field tvPayState)" instead of stopping after the resource name. The obvious alternative is to track a second local, a field name next to id, and assign it before every lookup. That would scatter eleven more assignments through a block that already mixes bookkeeping with lookups, and it would be easy to get out of step. A private static helper that maps an ID to its field name keeps that mapping in one place, next to the constructor whose parameter order already encodes it. It has to be an if/else chain compared against R.id values rather than a switch, because resource IDs are not guaranteed to be compile-time constants. The helper returns null for an ID it does not know, and the message then simply omits the suffix, so the helper can never make the error worse.

Building the message can also fail on its own. getResourceName throws Resources.NotFoundException if the ID has no entry in the running resources, for example after a resource mismatch. In that case the user sees an exception about the name lookup rather than the missing view. I will catch that case and fall back to the ID in hex, such as 0x7f0a0123. The exception that reaches the caller is then always the NullPointerException describing the missing view. This needs an import of android.content.res.Resources.

The inflate path has a separate gap. With attachToParent true and a null parent, the existing comment already admits that addView needs a non-null parent. Today the call still inflates the whole row first and only then dereferences null in parent.addView. That produces a message-less NullPointerException pointing at the attach step. I will check the combination up front and throw a NullPointerException that says attachToParent is true but parent is null. The exception type stays the same, so anything catching it behaves as before. The adapter always passes a real parent with false, so its path is untouched.

The root cast at the end of bind is unchecked, and the comment says so. If bind is handed the wrong view, the ClassCastException names only the JVM's idea of the two classes. I will test the root with instanceof before constructing the binding and throw a ClassCastException saying the ui_list_item root must be an AutoLinearLayout, naming the class it actually was. The type is unchanged, so the existing comment's claim that a wrong root fails with ClassCastException stays true. The comment needs rewording because the cast is no longer unchecked. The check stays at the same position, after all child lookups. A row that is both missing a child and has a wrong root therefore still reports the missing child first, as it does now.

Edge cases: if every view is present and the root is an AutoLinearLayout, the new checks pass silently and the binding is built exactly as before. If the first lookup, iconView, is absent, the message names field ivCb. A null parent with attachToParent false is still fine, because inflate only uses the parent for layout params. The comment below the labelled block that gives the number example must change, since the message no longer ends with the resource name.

A test should pin down four things. First, a row lacking number gives a message ending in "(binding field tvPayState)". Second, a row lacking txtDoc names tvValidPeriodYear1. Third, inflate with a null parent and attachToParent true throws the described NullPointerException before any inflation happens. Fourth, bind on a plain FrameLayout root holding all eleven children throws a ClassCastException whose message contains the FrameLayout class name.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,38 @@
         this.tvPayState = number;
     }
 
+    /**
+     * Returns the name of the binding field that the view with the given ID fills, or null when
+     * bind does not look that ID up. Used only to make missing-view messages readable.
+     */
+    @Nullable
+    private static String fieldNameFor(int id) {
+        if (id == R.id.iconView) {
+            return "ivCb";
+        } else if (id == R.id.infoLayout) {
+            return "llItemLayout";
+        } else if (id == R.id.name) {
+            return "tvCompanyName";
+        } else if (id == R.id.price) {
+            return "tvLinkNo";
+        } else if (id == R.id.time) {
+            return "tvComboName";
+        } else if (id == R.id.address) {
+            return "tvFrameNumber";
+        } else if (id == R.id.txtDoc) {
+            return "tvValidPeriodYear1";
+        } else if (id == R.id.status) {
+            return "tvValidPeriodYear2";
+        } else if (id == R.id.description) {
+            return "tvUpdateDate";
+        } else if (id == R.id.label) {
+            return "tvTotalAmount";
+        } else if (id == R.id.number) {
+            return "tvPayState";
+        }
+        return null;
+    }
+
     @NonNull
     public AutoLinearLayout getRoot() {
         return rootView;
@@ -124,8 +157,11 @@
 
     @NonNull
     public static UiListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is used only for layout params here; the addView below attaches the view and
-        // needs a non-null parent when attachToParent is true.
+        // The parent is used only for layout params here; the addView below attaches the view, so
+        // attachToParent needs a non-null parent and is rejected up front without one.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.ui_list_item, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -207,14 +243,28 @@
                 break missingId;
             }
 
-            // The root is cast unchecked, so a root that is not an AutoLinearLayout fails with
-            // ClassCastException.
+            // A root that is not an AutoLinearLayout fails with a ClassCastException naming the
+            // class it actually is.
+            if (!(rootView instanceof AutoLinearLayout)) {
+                throw new ClassCastException("Root view of ui_list_item must be an AutoLinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new UiListItemBinding((AutoLinearLayout) rootView, iconView, infoLayout, name, price,
                     time, address, phone, status, description, label, number);
         }
-        // For example, if only the number view is absent, the message ends with the full resource
-        // name for id/number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only the number view is absent, the message gives the full resource
+        // name for id/number and ends with "(binding field tvPayState)".
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        String field = fieldNameFor(id);
+        if (field != null) {
+            message = message.concat(" (binding field ").concat(field).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
